Self-render splash ads never report exposure or clicks. Express template ads (draw type 20) forward exposure, click and close to the request listener. Ads loaded through the unified self-render path only ever reach onAdReceived, or an error or no-fill. Once such an ad is bound and shown, the listener never hears onAdDisplay or onAdClick, so impressions, clicks and the price reported at display time are missing for every draw type except 20.

The self-render ad handed to the caller should report its exposure, click and runtime errors through the same listener, the way the express path already does.

Today requestRendering splits into two paths once GDTInitHolder calls onSuccess. For draw type 20 it builds a NativeExpressAD through getNativeExpressAD. That listener covers the whole life of the view. onADLoaded sets the price and calls onAdReceived. onRenderSuccess and onRenderFail report render results. onADExposure re-reads the eCPM, stores it on the shared formAd and calls onAdDisplay. onADClicked and onADClosed forward click and close.

For any other draw type it builds a NativeUnifiedAD with a NativeADUnifiedListener. That listener only has onADLoaded and onNoAD. onADLoaded takes list.get(0), sets the price, converts it with getTailorResultForm, and calls onAdReceived. The raw NativeUnifiedADData is kept as the ad object inside the converted data, so the caller gets the SDK object and can bind it to views itself.

The cause of the gap is that load results and display events come from different places in the SDK. A self-render ad's exposure and click are reported by the NativeUnifiedADData itself, through an event listener set on that ad object. The NativeADUnifiedListener never receives them. Nothing in this class sets such a listener. So after onAdReceived the request listener goes silent for self-render ads, while the express path keeps reporting. The comment on the shared result form describes this lopsided state, since it names exposure pricing only for the express path.

Here is an example. Take a request with draw type 9. The count logic gives type 3, so loadData(3) runs. Suppose the first ad has an eCPM of 120. onAdReceived gets a formAd with price 120 and the converted data. When the caller shows the ad and the user taps it, nothing more reaches the listener. Now take draw type 20. The price is set at load, set again from nativeExpressADView.getECPM() at exposure, and then onAdDisplay and onAdClick both arrive. After this change, the draw type 9 request still receives onAdReceived with price 120. When the ad is exposed, formAd's price is re-read from nativeUnifiedADData.getECPM() and onAdDisplay(formAd) follows. A click then produces onAdClick. The two paths then report the same events for the same user actions.

I attach a NativeADEventListener to the chosen NativeUnifiedADData inside onADLoaded. I do it after formAd.setAdObject and before onAdReceived. The order matters because the caller probably binds the ad as soon as it receives it. If the listener were set after onAdReceived, an exposure that fires during binding could be lost. Only the first ad gets a listener, because only the first ad is ever handed over. The other ads loaded when type is 2 or 3 stay unused, as they do today.

The listener comes from a small private helper placed next to getInformation and getTailorResultForm inside the anonymous NativeADUnifiedListener. That is where the other per-ad conversion helpers already live, and it keeps onADLoaded short. The helper takes the ad as a parameter and closes over formAd from onSuccess. formAd is never reassigned, so capturing it in another anonymous class is as legal as the capture onADLoaded already does.

The event mapping copies the express listener as closely as the SDK allows. onADExposed re-reads the eCPM and calls onAdDisplay with the same formAd, matching onADExposure on the express side. onADClicked calls onAdClick. onADError passes the SDK's code and message to onAdError, the way onNoAD passes them to onNoAd. onADStatusChanged concerns download status of app ads and has no counterpart on the request listener, so it stays empty. The express listener's onADLeftApplication is treated the same way. Self-render ads have no close event here, so onAdClose is not called. I do not invent one.

I thought about forwarding the error through onNoAd instead. But onNoAd means nothing was filled. An error that arrives after onAdReceived is a runtime failure of an ad that was delivered. The express path already reports its post-load failure, onRenderFail, through onAdError, so onAdError is the consistent choice.

I also thought about having onADExposed build a new TailorResultForm instead of updating the shared one. The comment on the result form says one form is shared by a request's load and exposure callbacks, and the express path updates it in place. A caller that keeps the form from onAdReceived then sees the display-time price on the same object. Breaking that on one path would be a surprising difference. So the shared-form comment now says the exposure price overwrites the load price on both paths.

Every new callback goes through the adRequestListener field with the same null check as the existing ones. destroyRendering already destroys a NativeUnifiedADData and clears the field. After destruction the SDK probably stops sending events anyway. If a late exposure or click still arrives, the null check drops it, just as the class already does for express callbacks. The destroyRendering comment gets a clause saying this covers self-render events too.

Edge cases are few. If list is null or empty, no ad exists, no listener is attached, and the existing 20001 error path runs as before. The express path, the validation checks, the error codes and the SDK-complete callbacks do not change. Ads with no compliance info still get the listener, because attaching it does not depend on getInformation. A caller that never binds the ad never gets an exposure, which is correct.

The import for NativeADEventListener comes from the same com.qq.e.ads.nativ package as the other native classes, and I place it alphabetically between ADSize and NativeADUnifiedListener. The header comment changes to say both paths now forward exposure and click. The self-render path comment notes that only the first ad gets the event listener.

A test should use a mocked NativeUnifiedADData with an eCPM of 120 at load and 150 at exposure. It should check that onAdReceived carries a form priced 120. It should check that firing the captured event listener's onADExposed calls onAdDisplay with the same form instance, now priced 150. onADClicked should produce exactly one onAdClick, and onADError with a given code and message should reach onAdError unchanged. A second case should call destroyRendering before firing the events and confirm that nothing reaches the listener. The express path should be checked once more to show its behaviour is unchanged.

@@ -4,7 +4,10 @@
  * An ad is loaded only when that holder calls onSuccess, either as a NativeExpressAD template view
  * (draw type 20) or as a NativeUnifiedAD self-render ad. Both paths wrap the first returned ad and
  * its eCPM in a TailorResultForm and pass it to onAdReceived, while no-fill, errors and SDK init
- * results go to the same listener. Every callback reads the listener field, so once
+ * results go to the same listener. Both paths also report exposure and click: the express listener
+ * does so directly, and the self-render path attaches an event listener to the ad it hands over,
+ * so a self-render ad reports onAdDisplay, onAdClick and runtime errors once the caller shows it.
+ * Every callback reads the listener field, so once
  * destroyRendering nulls it, later callbacks are dropped.
  */
 package com.my.adpoymer.libs.gdt.adapter;
@@ -23,6 +26,7 @@
 import com.my.adpoymer.ad.tailor.util.TailorUtils;
 import com.my.adpoymer.libs.gdt.controller.GDTInitHolder;
 import com.qq.e.ads.nativ.ADSize;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -93,7 +97,7 @@
                 @Override
                 public void onSuccess() {
                     // One result form is shared by this request's load and exposure callbacks. On
-                    // the express path, the price set at exposure overwrites the one set at load.
+                    // both paths, the price set at exposure overwrites the one set at load.
                     TailorResultForm formAd = new TailorResultForm();
                     int adDrawType = tailorRequestForm.getAdDrawType();
                     // number of ads to load depends on the draw type
@@ -114,7 +118,8 @@
                         }
 
                         // Self-render path: only the first ad of the loaded list is used, even
-                        // when type asks for more than one.
+                        // when type asks for more than one, and only that ad gets an event
+                        // listener for exposure, click and error.
                         nativeUnifiedAD = new NativeUnifiedAD(context, tailorRequestForm.getAdSpaceId(), new NativeADUnifiedListener() {
 
                             // Copies an ad's app compliance details into a TailorAdInformation.
@@ -156,6 +161,44 @@
                                 return unifiedAdData;
                             }
 
+                            // Routes the self-render ad's own events to the request listener, so it
+                            // reports exposure and click the way the express path does. Exposure
+                            // refreshes the price on the shared formAd before reporting it, and an
+                            // SDK error passes its code and message through unchanged.
+                            private NativeADEventListener getEventListener(final NativeUnifiedADData nativeUnifiedADData){
+                                return new NativeADEventListener() {
+                                    @Override
+                                    public void onADExposed() {
+                                        int ecpm = nativeUnifiedADData.getECPM();
+                                        formAd.setPrice(ecpm);
+                                        if (GDTRenderingSplashStub.this.adRequestListener != null) {
+                                            GDTRenderingSplashStub.this.adRequestListener.onAdDisplay(formAd);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onADClicked() {
+                                        if (GDTRenderingSplashStub.this.adRequestListener != null) {
+                                            GDTRenderingSplashStub.this.adRequestListener.onAdClick();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onADError(AdError adError) {
+                                        if (GDTRenderingSplashStub.this.adRequestListener != null) {
+                                            GDTRenderingSplashStub.this.adRequestListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+                                        }
+                                    }
+
+                                    // Download status changes have no counterpart on the
+                                    // listener and are not forwarded.
+                                    @Override
+                                    public void onADStatusChanged() {
+
+                                    }
+                                };
+                            }
+
 
                             @Override
                             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -173,6 +216,10 @@
 
                                     TailorUnifiedAdData unifiedAdData = getTailorResultForm(nativeUnifiedADData);
                                     formAd.setAdObject(unifiedAdData);
+
+                                    // Attached before onAdReceived, so an exposure that fires
+                                    // while the caller binds the ad is not missed.
+                                    nativeUnifiedADData.setNativeAdEventListener(getEventListener(nativeUnifiedADData));
 
                                     if (GDTRenderingSplashStub.this.adRequestListener != null) {
                                         GDTRenderingSplashStub.this.adRequestListener.onAdReceived(formAd);
@@ -312,7 +359,7 @@
     /**
      * Destroys the object if it is an express view or unified ad data, and ignores any other type,
      * including null. The listener is cleared in every case, so late callbacks from the request
-     * are dropped.
+     * are dropped, including exposure, click and error events of a self-render ad.
      */
     @Override
     public void destroyRendering(Object object) {
